Parceling a Reply spells out the same null handling by hand for every optional field, once when writing and again when reading, so a slip in one branch silently shifts every field after it. The writer also looks at nLikes and isLiked twice. If either becomes null between the check and the write, parceling throws with a presence flag already in the parcel. Please make the null handling consistent across all optional fields and take each value only once. The parcel layout, field order and values read back must stay exactly as they are.

Every optional field in writeToParcel, apart from the two strings, follows the same rule: write 0 when the value is null, otherwise write 1 and then the value. That rule is written out in full for id, commentId, contentUnitId, seriesId, postId, nLikes, isLiked and user, which makes eight copies on the writing side. The private constructor then contains eight matching when expressions that read the flag and decide whether a value follows. In total, one small convention exists sixteen times.

The cost of that repetition is specific to a parcel, because a parcel carries no field names. If one branch forgets its flag, or reads a value when it should not, nothing fails at that point. The next read simply takes the wrong int, and every later field is misaligned. The comment on the constructor already warns about this, but the code gives no help in avoiding it, since each of the sixteen copies can go wrong independently.

There is also a concrete weakness in the two mutable optional fields. For nLikes, the code compares the property with null, writes 1, and then reads the property again as nLikes!!. The comment there explains that the operator is needed because a var cannot be smart-cast. The missing smart cast is the compiler pointing out that the second read may differ from the first, and the !! only silences that. isLiked has the same shape, with isLiked!! inside the inner condition.

Take nLikes equal to 5 when the null check runs, and suppose another thread sets it to null before the second read. Under the present lines, the flag 1 is already in the parcel when nLikes!! throws a NullPointerException. With the value taken once, the same interleaving writes 1 and then 5, which is a consistent snapshot of that field. I do not know whether any caller really changes likes from another thread, but the writer has no reason to depend on that.

The fix I want is to state the flag rule once for writing and once for reading. writeNullable takes the value and a lambda that writes a non-null value, while readNullable takes a lambda that reads one. Because the property is evaluated as an argument, writeNullable tests and passes on the same value. Inside it the parameter is smart-cast normally, so both !! operators disappear along with the comment that justifies the first one.

I considered a smaller repair, which would copy nLikes and isLiked into local variables before the null check. That removes the double read, but it leaves all sixteen copies of the rule in place and adds two more lines to them. I also considered a pair of functions only for nullable ints. That would cover six fields and still leave isLiked and user with their own handwritten flags, so the convention would again live in more than one place.

Passing the payload as a lambda covers all eight fields with one pair. The six ints use writeInt and readInt directly. isLiked converts its Boolean to 1 or 0 in its own lambda and compares with 0 on the way back. user calls its own writeToParcel after the flag and is rebuilt through User.CREATOR. Only the payload differs from field to field, and that is exactly what the lambda expresses.

Both functions can be private and live in the companion object. The constructor needs readNullable while it is still computing the arguments for this(...), when no instance members may be used, and companion members are available there. Keeping them private also means the class offers nothing new to callers. I make them inline so that parceling a reply does not allocate a function object for a lambda such as the one that captures out and flags.

The layout must not move at all. Consider a reply with id 7, postId 3, nLikes 5, isLiked false, and null for commentId, contentUnitId, seriesId and user. Between the two strings, the present code writes 1, 7, 0, 0, 0, 1, 3, 1, 5. The new calls write the same nine ints, because each null gives a single 0 and each value gives 1 followed by itself.

After createdOn, the same reply writes 1, 0 for isLiked and then 0 for the absent user, followed by the int for remove. The false case is the one to watch, since a careless rewrite could merge false with null. Here the flag depends only on whether the value is null, so false still gives 1 and then 0, and it reads back as false. A null isLiked gives a single 0 and reads back as null.

On the reading side, the existing when expressions treat a flag of 0 as null and any other number as present. readNullable compares the flag with 0 in the same way, so it does not become stricter about flags other than 1. For isLiked, the payload also still counts as true for any nonzero int, and the comment saying so remains accurate and belongs next to that argument. I leave its return type open to null, so that it accepts whatever nullability User.CREATOR declares.

Order remains the responsibility of the two lists of calls, and the functions cannot enforce it. What improves is that each list now has one line per optional field, so the two can be compared at a glance. The constructor comment should describe that pairing, and the file header should say where the flag is handled, so that someone adding a field does not write another branch by hand.

Compatibility is straightforward. CREATOR keeps its name, its type and its @JvmField annotation, which matters because CommentReplyBody restores a list of replies through readParcelable, and that relies on finding it. The QuestionAnswersApiResponseJsonAdapter refers to Reply::class.java, and the class itself is unaffected. The only difference a caller could notice is that a concurrent change to nLikes or isLiked no longer makes parceling throw.

A test should write a reply to a Parcel, rewind it and rebuild it through CREATOR. One case should set every optional field and another should leave them all null, with isLiked checked as null, false and true. Setting remove to true and writing a sentinel int after the reply would expose misalignment, since both come after all the flags. It is also worth asserting the raw ints for a mixed reply such as the one above, because a round trip alone would pass even if writer and reader changed the layout together.

@@ -4,7 +4,8 @@
  * nullable Boolean each carried as a 0/1 flag plus value, then an inline User and a bare remove
  * flag. The private constructor reads the same order back. Because describeContents and
  * writeToParcel are final and CREATOR always builds a plain Reply, subclasses cannot change the
- * layout, and any subclass comes back from a parcel as a base Reply.
+ * layout, and any subclass comes back from a parcel as a base Reply. The presence flag is handled
+ * only by writeNullable and readNullable in the companion.
  */
 package com.elsator.android.data.model
 
@@ -44,58 +45,39 @@
     final override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(text)
-            if (id == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(id)
-            }
-            if (commentId == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(commentId)
-            }
-            if (contentUnitId == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(contentUnitId)
-            }
-            if (seriesId == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(seriesId)
-            }
-            if (postId == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(postId)
-            }
-            // nLikes is a var, so Kotlin cannot smart-cast it after the null check, hence the !!.
-            if (nLikes == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(nLikes!!)
-            }
+            writeNullable(id) { writeInt(it) }
+            writeNullable(commentId) { writeInt(it) }
+            writeNullable(contentUnitId) { writeInt(it) }
+            writeNullable(seriesId) { writeInt(it) }
+            writeNullable(postId) { writeInt(it) }
+            writeNullable(nLikes) { writeInt(it) }
             writeString(createdOn)
             // isLiked has three states in the parcel: null is 0, false is 1 then 0, and true is 1
             // then 1.
-            if (isLiked == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (isLiked!!) 1 else 0)
-            }
+            writeNullable(isLiked) { writeInt(if (it) 1 else 0) }
             // user is written inline after its flag and read back through User.CREATOR, so the two
             // User methods must agree on layout.
-            if (user == null) writeInt(0)
-            else {
-                writeInt(1)
-                user.writeToParcel(out, flags)
-            }
+            writeNullable(user) { it.writeToParcel(out, flags) }
             // remove is non-null, so it needs no presence flag and always takes exactly one int.
             writeInt(if (remove) 1 else 0)
         }
     }
 
     companion object {
+        // Writes 0 for null, or 1 followed by the value. Taking the value as an argument means a
+        // var is read only once, so it cannot turn null between the flag and the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads what writeNullable wrote; any nonzero flag means that a value follows.
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField val CREATOR = object : Parcelable.Creator<Reply> {
             override fun createFromParcel(parcel: Parcel): Reply {
                 return Reply(parcel)
@@ -108,44 +90,21 @@
     }
 
     /**
-     * The reads mirror writeToParcel one for one; a mismatch misaligns every field after it.
+     * The reads mirror writeToParcel one for one, each readNullable pairing with a writeNullable;
+     * a mismatch misaligns every field after it.
      */
     private constructor (parcel: Parcel): this (
         text = parcel.readString(),
-        id = when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt()
-        },
-        commentId = when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt()
-        },
-        contentUnitId = when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt()
-        },
-        seriesId = when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt()
-        },
-        postId = when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt()
-        },
-        nLikes = when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt()
-        },
+        id = parcel.readNullable { readInt() },
+        commentId = parcel.readNullable { readInt() },
+        contentUnitId = parcel.readNullable { readInt() },
+        seriesId = parcel.readNullable { readInt() },
+        postId = parcel.readNullable { readInt() },
+        nLikes = parcel.readNullable { readInt() },
         createdOn = parcel.readString(),
-        isLiked = when (parcel.readInt()) {
-            // Any nonzero value after the flag reads as true, matching the 1 written for true.
-            0 -> null
-            else -> parcel.readInt() != 0
-        },
-        user = when (parcel.readInt()) {
-            0 -> null
-            else -> User.CREATOR.createFromParcel(parcel)
-        },
+        // Any nonzero value after the flag reads as true, matching the 1 written for true.
+        isLiked = parcel.readNullable { readInt() != 0 },
+        user = parcel.readNullable { User.CREATOR.createFromParcel(parcel) },
         remove = parcel.readInt() != 0
     )
 }
